The section index keeps the same arithmetic in several places. `rebuild` carries its own copy of the start-position loop, while a private `recomputePositions` holds the same loop and is never called. `applyRowsDelta` and `applyRowCount` each repeat the range guard, the clamp to zero rows and the shifting of later sections. Any fix to one copy can miss the other, and the two update paths can quietly drift apart. Each rule should live in one place, with every public method giving exactly the results it gives today.

The class keeps three things in step: the row count of each section, the flat start position of each section, and the total item count. Every public mutator has to keep them consistent, or later lookups such as `getSectionForPosition`, `getRowForPosition` and `getFlatPosition` return wrong answers. Right now the rules that keep them consistent are written out more than once.

The clearest case is start-position computation. `rebuild` walks the sections, stores the running position as each section's start, adds one slot for a header when headers are enabled, and adds the section's row count, or 0 when the section lies beyond the array. At the end of the file, `recomputePositions` does the same thing: the same loop, the same header increment, the same `i < mRowCounts.length ? mRowCounts[i] : 0` expression and the same assignment to `mTotalItemCount`. The only surface difference is that `rebuild` reads its `headerEnabled` parameter while `recomputePositions` reads `mHeaderEnabled`. Since `rebuild` assigns the field from that parameter just before the loop, the two are equal at that point. The private method is never called, so it is dead weight next to a live copy of itself.

The fix is for `rebuild` to set its fields, allocate `mSectionStartPositions` for the new section count, and then call `recomputePositions`. The worked example comment stays in `rebuild` directly above that call. It still describes what the method produces: rows [2,0,3] with headers give starts [0,3,4] and a total of 8, and without headers give starts [0,2,2] and a total of 5. The comment about the row-count array being kept rather than copied also stays, because nothing about that ownership changes.

Inside `recomputePositions`, the bounds expression for reading a row count duplicates `getRowCount`. That method returns 0 for an index outside the array and the stored value otherwise. The loop index is never negative, so its extra `sectionIndex < 0` check never applies. Calling `getRowCount(i)` gives the same numbers and moves the "beyond the array counts as zero" rule into the one method that already documents it.

The second duplication sits in the incremental updates. `applyRowsDelta` first rejects an index outside the section range or a zero delta, then separately rejects an index beyond the row-count array. It then reads the old count, clamps `old + delta` at 0, recomputes the delta from the clamped value, writes the count, shifts the start of every later section and adjusts the total. `applyRowCount` rejects the same three index conditions in a single `if`, clamps its target at 0, computes the delta against the stored count, returns when that delta is zero, and then writes, shifts and adjusts in exactly the same way.

So a relative change is just an absolute change to `old + delta`. Once `applyRowsDelta` has validated the section, it can call `applyRowCount(sectionIndex, mRowCounts[sectionIndex] + delta)`. `applyRowCount` computes `Math.max(0, old + delta)`, the same expression `applyRowsDelta` uses for its new row count. The delta it then derives against the stored count equals the clamped delta `applyRowsDelta` recomputes today. The write, the shift of later sections and the total adjustment follow from that same value. Even integer overflow in `old + delta` behaves the same, because the sum is formed once with the same operands in both versions.

I considered going the other way, extracting only a small helper that shifts later sections and adjusts the total, and calling it from both methods. That keeps two copies of the clamp-and-compare logic. Clamping is precisely the rule most likely to be tightened later, for example to reject rather than clamp, and two copies of it would be a trap. Delegating the relative form to the absolute form leaves one method that owns the full update. It also keeps the shifting loop inline where it already reads clearly, rather than adding a helper with a single caller.

The range guard is also worth naming once. Both methods require the index to be non-negative, below `mSectionCount` and below `mRowCounts.length`. That last bound matters because `rebuild` keeps whatever array it is given, which may be shorter than the section count. I want a small private predicate, `hasRowCount`, that states this condition. `applyRowCount` uses it in place of its three-part `if`. `applyRowsDelta` uses it together with its zero-delta check, so it never reads `mRowCounts[sectionIndex]` out of range before delegating.

Ordering of the early returns in `applyRowsDelta` changes slightly: I test `delta == 0` first, then the range. Both branches simply return without touching any state. Since they have no side effects, a caller cannot tell which one fired, so nothing observable changes.

An example shows the delegation is faithful. Take rows [2,0,3] with headers, so starts [0,3,4] and total 8, and call `applyRowsDelta(1, 2)`. Today the old count is 0, the new count is 2 and the delta stays 2. Section 2's start moves to 6 and the total becomes 10. With delegation, `applyRowCount(1, 0 + 2)` targets 2, computes delta 2, writes 2, shifts section 2 to 6 and sets the total to 10: the same state.

The clamp case is the one the inline comment describes. A section with 3 rows given delta -5 today becomes 0 rows, and later sections move by -3. Delegation calls `applyRowCount(s, -2)`, which clamps to 0, computes 0 - 3 = -3, writes 0 and shifts later sections by -3. The comment stays true, so I keep it beside the delegating call and add a line to the method's Javadoc saying the count never drops below zero.

Edge cases hold. An index in range of `mSectionCount` but beyond a short row-count array is still ignored by both methods, through `hasRowCount`. A negative index or one at or past the section count is still ignored. A target equal to the current count still returns before any write. When the section count is zero, `hasRowCount` is false for every index, so neither method touches the empty arrays. `rebuild` with a null array still falls back to an empty one before `recomputePositions` runs, and those sections count as zero rows through `getRowCount`.

Callers elsewhere rely on exactly these results. The list container calls `rebuild`, reads `getRowCount` and `getSectionStartPosition` around `applyRowsDelta`, and the exposure tracker maps flat positions back to sections and rows. None of their signatures or results move. The existing tests already exercise header lookup after a rebuild, `applyRowsDelta(1, 2)`, the clamp at zero rows and `applyRowCount` on two sections.

A test that would pin the refactor down applies the same logical change both ways on identical indexers and compares them. One indexer gets `applyRowsDelta(s, d)` and the other gets `applyRowCount(s, getRowCount(s) + d)`. The test then asserts equal row counts, section starts and totals. It covers a positive delta, a delta that clamps, and an index beyond a short row-count array, which must leave both untouched.

@@ -52,18 +52,10 @@
         mRowCounts = rowCounts != null ? rowCounts : new int[0];
         mHeaderEnabled = headerEnabled;
         mSectionStartPositions = new int[sectionCount];
-        int position = 0;
 
         // Example: rows [2,0,3] with headers give starts [0,3,4] and a total of 8; without
         // headers, starts [0,2,2] and a total of 5. Sections beyond rowCounts count as 0 rows.
-        for (int i = 0; i < mSectionCount; i++) {
-            mSectionStartPositions[i] = position;
-            if (headerEnabled) {
-                position++;
-            }
-            position += i < mRowCounts.length ? mRowCounts[i] : 0;
-        }
-        mTotalItemCount = position;
+        recomputePositions();
     }
 
     /**
@@ -186,40 +178,22 @@
      *
      * @param sectionIndex 需要调整 row 数的 section 索引
      * @param delta        加法式增量（正数表示插入 row，负数表示删除 row）
+     *                     row 数最小为 0，实际平移量按截断后的 row 数计算
      */
     public void applyRowsDelta(int sectionIndex, int delta) {
-        if (sectionIndex < 0 || sectionIndex >= mSectionCount || delta == 0) {
+        if (delta == 0 || !hasRowCount(sectionIndex)) {
             return;
         }
-        if (sectionIndex >= mRowCounts.length) {
-            return;
-        }
-        int oldRowCount = mRowCounts[sectionIndex];
         // The count is clamped at 0 and delta is recomputed. Example: 3 rows with delta -5 become
         // 0 rows, and later sections shift by -3, not -5.
-        int newRowCount = Math.max(0, oldRowCount + delta);
-        delta = newRowCount - oldRowCount;
-
-        // 更新 rowCount
-        mRowCounts[sectionIndex] = newRowCount;
-
-        if (delta == 0) {
-            return;
-        }
-
-        // 对后续 sections 的起始位置施加相同 delta
-        for (int i = sectionIndex + 1; i < mSectionCount; i++) {
-            mSectionStartPositions[i] += delta;
-        }
-        // 更新总数
-        mTotalItemCount += delta;
+        applyRowCount(sectionIndex, mRowCounts[sectionIndex] + delta);
     }
 
     /**
      * 设置指定 section 的 row 总数（绝对值，负数按 0 处理），并平移后续 sections 的起始位置。
      */
     public void applyRowCount(int sectionIndex, int rowCount) {
-        if (sectionIndex < 0 || sectionIndex >= mSectionCount || sectionIndex >= mRowCounts.length) {
+        if (!hasRowCount(sectionIndex)) {
             return;
         }
         int targetRowCount = Math.max(0, rowCount);
@@ -244,8 +218,15 @@
             if (mHeaderEnabled) {
                 position++;
             }
-            position += i < mRowCounts.length ? mRowCounts[i] : 0;
+            position += getRowCount(i);
         }
         mTotalItemCount = position;
     }
+
+    /**
+     * 指定 section 是否在范围内且有对应的 row 数记录，可被增量更新。
+     */
+    private boolean hasRowCount(int sectionIndex) {
+        return sectionIndex >= 0 && sectionIndex < mSectionCount && sectionIndex < mRowCounts.length;
+    }
 }
